The reply to a meeting share QR code request says nothing about which meeting it was requested for. The request is made for one meeting id and the reply is handed on as a plain message object, so the screen that shows the code cannot tell whether a reply belongs to the meeting it is showing. A late reply for an earlier meeting could be shown under the wrong meeting. The reply should be able to carry the meeting it was requested for, survive parcelling with it, and let a receiver check whether it matches a given meeting.

The entity holds three things: `code`, `imageUrl` and `objectId`. It has plain getters and setters and a `toString` that prints them under m-prefixed labels. The Parcelable part writes the parent `HttpEntity` state first, then `code`, `imageUrl` and `objectId`. The Parcel constructor calls `super(in)` and reads the same three fields back in the same order. Nothing in the object records the request that produced it.

In the wider program, the request runs for a specific `mMeetingId`, and the HTTP task builds the entity from the server data with `setCode`, `setImageUrl` and `setObjectId`. The activity that shows the code then receives it as `msg.obj` and casts it. When the entity reaches the activity, the meeting id has been lost. If a user opens the share view for one meeting, leaves, and opens it for another while the first request is still running, the activity has no field to compare. It would show whichever reply arrives. That gap comes from the shape of this class, so this class is where to fix it.

I am adding one optional field, `meetingId`, with a getter and a setter. I am also adding a small check, `isForMeeting(String)`, so receivers do not each write their own null-safe comparison. The field is a String. The meeting id probably travels as a string elsewhere in the messaging code, but the type of `mMeetingId` in the runnable still has to be checked before it is wired up. If it turns out to be numeric, the caller converts it at the single point where it sets the field.

I considered folding the meeting id into `objectId`, since that is already a free-form string on the reply. I decided against it. `objectId` comes straight from the server's `objectId` key and means whatever the server says it means. Overloading it would silently change what existing readers get back from `getObjectId()`. A separate field keeps the server's value untouched. I also considered keeping a map of pending meeting ids inside the activity. That would solve the problem only in that one place and would still leave the reply unlabelled wherever else it travels.

Parcelling has to carry the new field, or the label disappears as soon as the entity crosses a parcel boundary. I write `meetingId` after `objectId` and read it after `objectId`. Appending at the end leaves the position of every existing field unchanged. Write and read stay symmetric, and the parent state is still first, so `super(in)` keeps working. Three strings in a row are now easier to get out of order, so I am extending the existing comment in `writeToParcel` to name `meetingId` as well. The class header comment lists the parcel order, so it has to list the new field too, or it becomes false.

The parcel here is in-process transport between the request and the screen. It is not a server protocol, and nothing persists it, as far as I can tell. Both sides of every parcel come from the same build, so appending a field does not break an existing reader. A parcel written by the new code is only ever read by the new constructor.

`toString` gains `mMeetingId`, following the m-prefixed labels already used there. A caller that logs the entity will see one extra segment. Take an entity with code 0, image URL "u", object id "o" and meeting id "m1". Today it prints `GetMeetingShareQrCodeEntity{mCode=0, mImageUrl='u', mObjectId='o'}`. With the change it prints `GetMeetingShareQrCodeEntity{mCode=0, mImageUrl='u', mObjectId='o', mMeetingId='m1'}`. When no meeting id has been set, the extra segment reads `mMeetingId='null'`. The existing fields print the same way when they are null, so this matches.

For the edge cases, `isForMeeting` returns false whenever the entity carries no meeting id. That way an unlabelled reply never matches a meeting by accident. It also returns false when the argument is null. With `meetingId` set to "m1`, `isForMeeting("m1")` is true, `isForMeeting("m2")` is false and `isForMeeting(null)` is false. With `meetingId` left null, every call is false. This means a receiver that switches to `isForMeeting` before the requesting side sets the field would reject every reply. The runnable, or the HTTP task that already has the meeting id in hand, has to call `setMeetingId` before the activity starts relying on the check. Until then, the existing flow behaves exactly as today, because nothing reads the new field.

Nothing existing changes for current callers. The default constructor, the three existing getters and setters, `code`, `imageUrl` and `objectId` keep their names and behaviour. The HTTP task's three setter calls still compile and produce the same values. The runnable's `getCode()` still returns the same code, and the cast in the activity still works. `describeContents` and `CREATOR` are untouched.

A test should write an entity with all four fields set to distinct values into a Parcel. It should reset the data position, rebuild the entity through `CREATOR`, and assert each field separately. Using distinct strings catches any swap among `imageUrl`, `objectId` and `meetingId`. A second case should parcel an entity whose `meetingId` is null and check that it comes back null, not empty. The `isForMeeting` cases above should be pinned down as well, including the null-on-both-sides case returning false.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a meeting share QR code request: a result code, an image URL and an object
- * id, with getters and setters. The parent HttpEntity state is parcelled first, then code,
- * imageUrl and objectId, and the Parcel constructor reads them in that order.
+ * id, with getters and setters. It can also record the id of the meeting the code was requested
+ * for, so a receiver can tell which meeting a reply belongs to. The parent HttpEntity state is
+ * parcelled first, then code, imageUrl, objectId and meetingId, and the Parcel constructor reads
+ * them in that order.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -16,6 +18,10 @@
     public int code;
     public String imageUrl;
     public String objectId;
+    /**
+     * Id of the meeting this QR code was requested for; null when the requester did not set it.
+     */
+    public String meetingId;
 
     public GetMeetingShareQrCodeEntity() {}
 
@@ -31,6 +37,18 @@
         return objectId;
     }
 
+    public String getMeetingId() {
+        return meetingId;
+    }
+
+    /**
+     * Returns whether this reply was requested for the given meeting. A reply that carries no
+     * meeting id matches nothing, so an unlabelled or stale reply is never taken for a meeting.
+     */
+    public boolean isForMeeting(String meetingId) {
+        return this.meetingId != null && this.meetingId.equals(meetingId);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,12 +61,17 @@
         this.objectId = objectId;
     }
 
+    public void setMeetingId(String meetingId) {
+        this.meetingId = meetingId;
+    }
+
     @Override
     public String toString() {
         return "GetMeetingShareQrCodeEntity{" +
                 "mCode=" + code +
                 ", mImageUrl='" + imageUrl + '\'' +
                 ", mObjectId='" + objectId + '\'' +
+                ", mMeetingId='" + meetingId + '\'' +
                 '}';
     }
 
@@ -65,9 +88,10 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(code);
         dest.writeString(imageUrl);
-        // imageUrl and objectId are both strings, so writing them in a different order from the
-        // reader would swap them without any error; a null string is carried as null.
+        // imageUrl, objectId and meetingId are all strings, so writing them in a different order
+        // from the reader would swap them without any error; a null string is carried as null.
         dest.writeString(objectId);
+        dest.writeString(meetingId);
     }
 
     public static final Creator<GetMeetingShareQrCodeEntity> CREATOR = new Creator<GetMeetingShareQrCodeEntity>() {
@@ -88,5 +112,6 @@
         code = in.readInt();
         imageUrl = in.readString();
         objectId = in.readString();
+        meetingId = in.readString();
     }
 }
